Sharing a photo from the viewer sends only the image. The title and caption that the page shows are left behind, so the person receiving the share gets an unnamed picture with no context. Messaging and mail apps would happily fill a subject or message body if the share offered one.

Sharing should carry the photo's title as the subject. It should carry the caption as the accompanying text. This should respect the captions toggle: while captions are hidden, the caption should not be sent, and the title should serve as the text instead. A page without a title or caption should share exactly as it does today.

Today createShareIntent builds a SEND intent with type image/jpeg. Its only extra is "android.intent.extra.STREAM", pointing at the asset provider URI for the page's photo path. When getPhotoPath returns an empty string, the intent becomes null and no chooser is built. The same page also has an entry in R.array.Gallery100757_photo_titles and R.array.Gallery100757_photo_captions, which getItem hands to the fragment for display. The share path never reads those arrays, so that text is lost at the moment a user would most want to pass it on.

The fix lives entirely inside createShareIntent, plus one small lookup helper. When the photo path is present, I read the title and the caption for the same index. A non-empty title goes in as "android.intent.extra.SUBJECT". For "android.intent.extra.TEXT", I use the caption when captionsVisible is true and the caption is non-empty. Otherwise I fall back to the title, and I put no text at all when both are empty. I keep the string-literal style of the existing STREAM extra rather than switching to the Intent constants, so the method reads consistently.

Tying the caption to captionsVisible is deliberate. That flag is already the user's visible choice about captions: it is toggled from the menu, restored from "CaptionState", and pushed to every live fragment. If someone has hidden captions, attaching them silently to a share would surprise them. An alternative is to always send both. But then the captions toggle would mean one thing on screen and another in the share, which I would rather avoid. Sending the title as text when captions are hidden also helps. Many receiving apps ignore SUBJECT, so without that fallback the name would vanish again.

For the lookup I add getPhotoText(arrayId, index), modelled on getPhotoPath. It returns the entry when the index is within the array's bounds and the entry is not null, and an empty string otherwise. That makes the share tolerant of a title or caption array that is shorter than the file array; the share just drops the missing text instead of throwing. I compare results with "".equals rather than with !=, so nothing depends on string identity. I deliberately leave getItem alone. Routing it through the helper would change what happens on mismatched arrays for page building, which this task does not ask for.

Take a page whose title entry is, say, "Beach" and whose caption is "Sunset over the bay". Today the chooser's intent carries only the stream URI. With the new lines and captions shown, it carries SUBJECT "Beach" and TEXT "Sunset over the bay". After the user hides captions, the same share carries SUBJECT "Beach" and TEXT "Beach". A page with empty title and caption entries gets neither extra, matching today's intent exactly.

The existing edge behaviour stays. An index of -1 or past the end still yields an empty photo path and a null intent before any text is read. Turning shareEnabled off still returns null. The MIME type, the provider URI and the chooser title are untouched. The options-menu share and the context-menu share both go through createShareIntent, so both pick this up without further changes.

Two comments need to follow. The file's header describes sharing as sending the current photo, and it should mention the title and caption. The comment on the captions toggle in onOptionsItemSelected lists who reads captionsVisible afterwards, and later shares now belong on that list.

A test should build the share intent for a valid index with captions on and assert both extras. It should flip captionsVisible and assert that TEXT equals the title. It should use an index beyond the caption array to confirm no exception and no caption text. Finally, it should check that an out-of-range page index still returns null.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable viewer over a fixed list of bundled photo assets, one fragment per page, and
- * lets the user share the current photo or set it as wallpaper. The pager adapter builds each page
+ * lets the user share the current photo, with its title and (while captions are shown) its caption,
+ * or set it as wallpaper. The pager adapter builds each page
  * from three parallel resource arrays (files, titles, captions) and keeps weak references to the
  * fragments it has created, so the captions toggle can reach pages that are already built. A
  * wallpaper request first passes a storage-permission check. It then copies the asset into the
@@ -597,7 +598,8 @@
     case R.id.captions:
       // The current page animates the change and the others switch without animation; only
       // fragments still held in fragmentRefs are reached, and pages built later take
-      // captionsVisible from getItem.
+      // captionsVisible from getItem. Later shares also read captionsVisible to decide whether the
+      // caption goes along with the photo.
       this.captionsVisible = (!this.captionsVisible);
       int currentPage = this.viewPager.getCurrentItem();
       refreshFragmentAt(currentPage, this.captionsVisible, true);
@@ -776,12 +778,23 @@
       if (this.shareEnabled)
       {
         // Sends the photo as image/jpeg through a content URI on the app's asset provider, with
-        // the asset path appended to the provider address.
+        // the asset path appended to the provider address. The page's title goes along as the
+        // subject; the caption goes along as text only while captions are shown, and otherwise
+        // the title stands in as the text.
         shareIntent = new Intent("android.intent.action.SEND");
         shareIntent.setType("image/jpeg");
         String photoPath = getPhotoPath(index);
         if (photoPath != "")
+        {
           shareIntent.putExtra("android.intent.extra.STREAM", Uri.parse("content://com.mivorio.dev663231.app656997.provider.FileAssetProvider/" + photoPath));
+          String title = getPhotoText(R.array.Gallery100757_photo_titles, index);
+          String caption = getPhotoText(R.array.Gallery100757_photo_captions, index);
+          if (!"".equals(title))
+            shareIntent.putExtra("android.intent.extra.SUBJECT", title);
+          String text = (this.captionsVisible && !"".equals(caption)) ? caption : title;
+          if (!"".equals(text))
+            shareIntent.putExtra("android.intent.extra.TEXT", text);
+        }
         else
           shareIntent = null;
       }
@@ -821,6 +834,17 @@
       return "Gallery100757/gallery_656997_663231_100757/" + photoFiles[index];
     return "";
   }
+
+  // Returns the entry of the given string array for the page, such as its title or caption.
+  private String getPhotoText(int arrayId, int index)
+  {
+    Resources resources = getResources();
+    String[] texts = resources.getStringArray(arrayId);
+    // Out-of-range indexes and missing entries give an empty string, as in getPhotoPath.
+    if ((texts != null) && (index >= 0) && (index < texts.length) && (texts[index] != null))
+      return texts[index];
+    return "";
+  }
   /////////////////////////////////////////////////////////////////////
   /////////////////////// Share with other apps //////////////////////
   ////////////////////////////////////////////////////////////////////
